The monitored-item batch handlers grow their per-interval groups and the per-data-item lists with a "get, check for null, put, get again" sequence. The interval groups hold whole queued actions, and a second loop later turns each group back into a set of paths just before calling the service. The result is correct but hard to follow, and the two handlers repeat the same ceremony. The wanted outcome is that each handler collects exactly what the service call needs, with no separate conversion pass. Every path must still be subscribed or changed once per interval, with the same contents as today.

Today handleAdds and handleModifys both build a `Map<Double, List<ItemAction>>` named groupByInterval. Whenever an action qualifies for a service call, they look up the interval. If nothing is there yet they put a fresh ArrayList, and then they look the interval up a second time to add the action. handleAdds does the same three-step dance for the monitoredItems map: get, and on null create a CopyOnWriteArrayList and put it. After the loop, each handler walks the map again. For every entry it builds a HashSet by calling nodeIdToPath on each stored action's node id, turns that set into an array, and passes it to subscribeToPaths or changeSubscribedPathIntervals.

The queued action is kept in the groups only so that its path can be pulled out later. Nothing else reads action.interval or action.item from the grouped lists; the interval is already the map key. So the shape of the map hides what the code needs: a set of paths per interval. The check-then-put idiom predates Map.computeIfAbsent, which states the intent in one call. On the ConcurrentHashMap behind monitoredItems, computeIfAbsent is also atomic. That does not matter on the single executor thread, but it is no worse.

I would change both groupByInterval maps to `Map<Double, Set<String>>`. The path goes in at the point where the action qualifies, through computeIfAbsent with a new HashSet. The trailing loops then only turn each set into an array and call the service. For monitoredItems in handleAdds, computeIfAbsent with a new CopyOnWriteArrayList replaces the get/null/put block. I considered keeping the List<ItemAction> shape and only swapping in computeIfAbsent. That would leave the conversion pass in place, and the conversion pass is the part that makes the reader wonder what the actions are still carrying. Grouping straight into sets also keeps the de-duplication the old HashSet provided.

Take an example. Adds arrive in one batch for "a.b" at 500, "a.c" at 500 and "a.d" at 1000, and none of these data items has monitored items yet. The old loop produces {500.0: [action(a.b), action(a.c)], 1000.0: [action(a.d)]}. The conversion pass then yields the sets {"a.b","a.c"} and {"a.d"}, so subscribe is called twice. The new loop produces {500.0: {"a.b","a.c"}, 1000.0: {"a.d"}} directly and makes the same two calls with the same paths. Array order comes from HashSet iteration in both versions.

A second example covers a batch with two adds on "a.b", at 500 and then 1000. The first add gets a new empty list from computeIfAbsent, just as the null branch created one before. Because the list is empty, "a.b" goes into the 500 set and the current sampling interval is recorded. The second add sees a non-empty list and is answered with the cached value. The outcome is unchanged: one subscription at 500. The comment above that block stays accurate.

In handleModifys the grouping happens only when the data item's recorded interval differs from the new one, and setCurrentSamplingInterval runs right after. A second modify of the same path in one batch therefore normally does not qualify again. The set is still the right container in case it does. The Reporting notify and the skip of uncached items sit outside the grouping and are untouched.

Some edge cases need a look. A dataItem that is still null after resolution makes monitoredItems.get throw today, because ConcurrentHashMap rejects null keys, and computeIfAbsent rejects a null key as well, so that behaviour does not move. nodeIdToPath is now called inside the main loop rather than afterwards. Every add has already gone through nodeIdToPath in the earlier unresolved-path loop, and in handleModifys the old trailing loop called it for every grouped action anyway, so no new exception can appear. ArrayList and List remain in use for currentOps and unresolvedPaths, so the imports stay as they are.

A test should confirm that a batch of adds across two intervals makes exactly one subscribe call per interval, with the expected path sets. It should also confirm that a second item on an already monitored path gets an immediate notify and no further subscribe. For modifies, a change to a new interval should produce one changeSubscription with that path, and a modify to the already recorded interval should produce none.

@@ -383,7 +383,7 @@
             resolveDataItems(unresolvedPaths.toArray(new String[0]));
         }
 
-        Map<Double, List<ItemAction>> groupByInterval = new HashMap<>();
+        Map<Double, Set<String>> groupByInterval = new HashMap<>();
         for (ItemAction action : currentOps) {
             MonitoredDataItem item = action.item;
             double interval = action.interval;
@@ -395,21 +395,16 @@
                 dataItem = resolveDataItem(item.getNodeId());
             }
 
-            Collection<MonitoredDataItem> c = monitoredItems.get(dataItem);
-            if (c == null) {
-                c = new CopyOnWriteArrayList<>();
-                monitoredItems.put(dataItem, c);
-            }
+            Collection<MonitoredDataItem> c =
+                    monitoredItems.computeIfAbsent(dataItem, k -> new CopyOnWriteArrayList<>());
 
             // Only the first monitored item of a data item triggers a backend subscription, with
             // its own interval recorded. Two items on path A in one batch with intervals 500 then
             // 1000: the first groups A under 500, the second sees a non-empty list and gets the
             // cached value at once, so A is subscribed at 500 only.
             if (c.isEmpty()) {
-                if (groupByInterval.get(interval) == null) {
-                    groupByInterval.put(interval, new ArrayList<>());
-                }
-                groupByInterval.get(interval).add(action);
+                groupByInterval.computeIfAbsent(interval, k -> new HashSet<>())
+                        .add(nodeIdToPath(item.getNodeId()));
                 dataItem.setCurrentSamplingInterval(interval);
             } else {
                 // Gives a later item the current cached value straight away, stamped with the
@@ -423,13 +418,8 @@
                     + " c.size()=" + c.size());
         }
 
-        for (Map.Entry<Double, List<ItemAction>> entry : groupByInterval.entrySet()) {
-            Set<String> paths = new HashSet<>();
-            for (ItemAction action : entry.getValue()) {
-                paths.add(nodeIdToPath(action.item.getNodeId()));
-            }
-
-            subscribeToPaths(paths.toArray(new String[0]), entry.getKey());
+        for (Map.Entry<Double, Set<String>> entry : groupByInterval.entrySet()) {
+            subscribeToPaths(entry.getValue().toArray(new String[0]), entry.getKey());
         }
     }
 
@@ -445,7 +435,7 @@
             return;
         }
 
-        Map<Double, List<ItemAction>> groupByInterval = new HashMap<>();
+        Map<Double, Set<String>> groupByInterval = new HashMap<>();
 
         for (ItemAction action : currentOps) {
             MonitoredDataItem item = action.item;
@@ -461,10 +451,8 @@
             // recorded on the data item, and the new one is then recorded. The reporting notify
             // below still runs for every modified item.
             if (dataItem.getCurrentSamplingInterval() != interval) {
-                if (groupByInterval.get(interval) == null) {
-                    groupByInterval.put(interval, new ArrayList<>());
-                }
-                groupByInterval.get(interval).add(action);
+                groupByInterval.computeIfAbsent(interval, k -> new HashSet<>())
+                        .add(nodeIdToPath(item.getNodeId()));
                 dataItem.setCurrentSamplingInterval(interval);
             }
 
@@ -475,12 +463,8 @@
         }
 
         // One changeSubscription call per distinct new interval.
-        for (Map.Entry<Double, List<ItemAction>> entry : groupByInterval.entrySet()) {
-            Set<String> paths = new HashSet<>();
-            for (ItemAction action : entry.getValue()) {
-                paths.add(nodeIdToPath(action.item.getNodeId()));
-            }
-            changeSubscribedPathIntervals(paths.toArray(new String[0]), entry.getKey());
+        for (Map.Entry<Double, Set<String>> entry : groupByInterval.entrySet()) {
+            changeSubscribedPathIntervals(entry.getValue().toArray(new String[0]), entry.getKey());
         }
 
     }
